When one wrapper ad leads to another, each Wrapper only knows its own child elements. Code that holds the inner wrapper has to collect the error URLs, impressions, verifications, creatives, extensions and viewable impressions of the outer wrappers itself, and any it misses are trackers that never fire. Let a wrapper be told which wrapper led to it, and let it give each of those six for the whole chain, outermost wrapper first. A wrapper's own values must stay as they are, and pricing stays per wrapper. Linking wrappers into a loop must be refused with an IllegalArgumentException.

A Wrapper today describes exactly one wrapper ad. Its `error`, `adVerifications`, `impression`, `creatives` and `extensions` lists and its single `viewableImpression` hold what belongs to that one element. The only link to another document is `loadedVast`, which points inward to the response that was loaded, and nothing points back outward. From an inner wrapper there is therefore no way to reach the one that led to it.

That matters because the outer wrappers carry data that still counts when the inner ad plays. An impression URL on the outermost wrapper is meant to fire just like one on the innermost. Whoever plays the ad has to gather these values along the way, and an omission is silent: the ad plays and a tracker is simply never called.

The list setters hint at one solution, since each of them does `field.addAll(value)`. Assigning the outer wrapper's list to the inner one would append the entries. I don't want to build on that. It mixes inherited entries with the wrapper's own, so nobody can tell afterwards which element an impression came from, and doing it twice duplicates everything. `viewableImpression` is also a single nullable value, so that approach has nowhere to put a second one.

Instead I add a nullable `parentWrapper` property and compute the combined values on demand. `wrapperChain` starts at this wrapper, follows `parentWrapper` until it is null, and reverses the result so that the outermost wrapper comes first. Each combined getter then flattens one list over that chain. Because nothing is stored, the link may be assigned before or after the lists are filled, and an entry appended to an outer wrapper later still appears on the next read.

Take an outer wrapper whose `impression` holds A and an inner one whose `impression` holds B. Under the present code `inner.impression` gives [B], and A is only available to code that kept hold of the outer wrapper. Appending through the setter would give [B, A], and a second assignment would give [B, A, A]. With `inner.parentWrapper = outer`, `inner.chainImpressions` gives [A, B] however often it is read, while `inner.impression` remains [B] and `outer.chainImpressions` is just [A].

`viewableImpression` needs slightly different handling because a wrapper may not have one. `chainViewableImpressions` uses `mapNotNull`, so a wrapper without the element contributes nothing instead of a null entry. If only the outer wrapper has a viewable impression V, the inner wrapper gives [V], whereas its own `viewableImpression` is still null. A chain in which no wrapper has one gives an empty list.

I leave `pricing` out deliberately. Impressions and errors add up along the chain, but two prices do not, and choosing whether the outer or the inner one wins is a business decision that this class has no basis for. A caller that needs it can walk `wrapperChain` and apply its own rule.

Following links raises the question of loops. If `inner.parentWrapper` is `outer` and someone then sets `outer.parentWrapper = inner`, collecting the chain would never finish. The setter therefore walks upward from the new value and uses `require` to check that it never meets the wrapper being assigned to. In this case it visits `inner`, then `outer`, finds the receiver and throws IllegalArgumentException before `field` is written, so the old link survives. The comparison uses `===`, because identity is what decides whether the walk loops. A wrapper assigned as its own parent is caught at the first step, and assigning null always passes because the sequence is empty.

`parentWrapper` has no TikXml annotation, just like `loadedVast`, so parsing should treat it the same way and leave it null until code assigns it. The combined properties have no backing field at all, so they add no state for an adapter to fill. The existing properties keep their annotations, types and appending setters, which means current callers read and write the same values as before. A wrapper without a parent has a chain of one, so its combined lists contain exactly its own entries.

The link still has to be set by whoever follows the ad tags. `VastLoader` has an `onVastLoaded` function that receives the loaded `Vast`, a depth and a nullable `Wrapper`. That wrapper is probably the one that led to the response, which would make it the natural place to assign the parent. This still has to be checked, and it is a separate step. Until then the combined getters return only each wrapper's own data.

Tests should link three wrappers and check that all six combined getters return entries outermost first, with the middle wrapper lacking a viewable impression. They should confirm that the own lists are untouched by those reads, and that an entry added to the outermost wrapper after linking shows up. An unlinked wrapper should return just its own entries. For loops, both self-assignment and a two-wrapper cycle should throw, and the previous `parentWrapper` should still be in place afterwards.

@@ -56,6 +56,12 @@
             field.addAll(value)
         }
 
+    // Errors of the whole chain, own entries after those of the wrappers that led here
+    val chainErrors: List<URL>
+        get() {
+            return wrapperChain.flatMap { it.error }
+        }
+
     @field:Element
     @field:Path("AdVerifications")
     var adVerifications: MutableList<Verification> = mutableListOf()
@@ -63,10 +69,22 @@
             field.addAll(value)
         }
 
+    // Verifications of the whole chain, own entries after those of the wrappers that led here
+    val chainAdVerifications: List<Verification>
+        get() {
+            return wrapperChain.flatMap { it.adVerifications }
+        }
+
     @field:Element(name = "Impression")
     var impression: MutableList<Impression> = mutableListOf()
         set(value) {
             field.addAll(value)
+        }
+
+    // Impressions of the whole chain, own entries after those of the wrappers that led here
+    val chainImpressions: List<Impression>
+        get() {
+            return wrapperChain.flatMap { it.impression }
         }
 
     /**
@@ -79,6 +97,12 @@
             field.addAll(value)
         }
 
+    // Creatives of the whole chain, own entries after those of the wrappers that led here
+    val chainCreatives: List<Creative>
+        get() {
+            return wrapperChain.flatMap { it.creatives }
+        }
+
     /**
      * Likewise read from inside an Extensions wrapper element.
      */
@@ -89,11 +113,47 @@
             field.addAll(value)
         }
 
+    // Extensions of the whole chain, own entries after those of the wrappers that led here
+    val chainExtensions: List<Extension>
+        get() {
+            return wrapperChain.flatMap { it.extensions }
+        }
+
     @field:Element(name = "Pricing")
     var pricing: Pricing? = null
 
     @field:Element(name = "ViewableImpression")
     var viewableImpression: ViewableImpression? = null
+
+    // One entry for each wrapper in the chain that has the element, own entry last
+    val chainViewableImpressions: List<ViewableImpression>
+        get() {
+            return wrapperChain.mapNotNull { it.viewableImpression }
+        }
+
+    /**
+     * The wrapper that led to this one, or null for the outermost wrapper. Like loadedVast it
+     * carries no TikXml annotation, so it stays null until assigned directly.
+     *
+     * The chain getters follow these links to their end, so a link that would close a loop is
+     * refused with an IllegalArgumentException.
+     */
+    var parentWrapper: Wrapper? = null
+        set(value) {
+            require(generateSequence(value) { it.parentWrapper }.none { it === this }) {
+                "A wrapper cannot be its own ancestor"
+            }
+            field = value
+        }
+
+    /**
+     * This wrapper and every wrapper that led to it, outermost first. Computed on each read, so
+     * later changes to an outer wrapper are included.
+     */
+    val wrapperChain: List<Wrapper>
+        get() {
+            return generateSequence(this) { it.parentWrapper }.toList().asReversed()
+        }
 
     /**
      * Carries no TikXml annotation, so parsing never fills it; it stays null until assigned
